The switch defaults describe exactly one size: a 50 by 30 dp track with a 24 dp thumb. Thumb padding, travel, radius and the on and off offsets exist only for that size, so anyone laying out a compact or larger switch has to copy the arithmetic by hand and can drift from the regular look. Let callers supply their own track width, track height and thumb size and get all derived measurements by the same rules, and refuse size combinations that cannot form a working switch. Every value exposed today must stay as it is.

The present code holds three input sizes as static fields, thumbSize at 24 dp, trackHeight at 30 dp and trackWidth at 50 dp, and a static block turns them into thumbPadding, thumbTravel, thumbRadius, thumbOffsetOff and thumbOffsetOn. Each result goes into its own static final field and leaves through its own getter. The rules are sound, but they run once, on one set of inputs, inside an initializer nobody can call.

That is the whole cause of the gap. The relation between a track and its thumb is general: padding is half of the spare height, travel is the spare width less the padding, and the two offsets are the radius plus a half or a third of the padding. Nothing in it depends on 50, 30 or 24. A caller who wants a smaller switch still cannot reach it, and the half versus third difference between the off and on offsets is precisely the kind of detail that gets lost when someone retypes the formulas.

I want the rules to live in one place that takes the three sizes as arguments. An immutable nested class, Geometry, fits: its constructor receives track width, track height and thumb size, computes the five derived values and keeps all eight. The regular switch becomes one instance of it, and a public method on SwitchDefaults builds others.

The alternative the code itself suggests is a second family of constants, compact versions of the same eight values filled in by the same static block. That doubles the fields and getters for each size, and still leaves out whichever size comes next. Separate methods that each take sizes and return one derived value would avoid the extra fields, but a caller could then mix a padding worked out for one track with a travel worked out for another. Returning the set together rules that out.

The existing getters have to keep their names and results. Callers use SwitchDefaults.thumbPadding as the padding in the switch layout, so that value in particular must remain 3 dp. I keep all eight size getters and let them read from the regular Geometry instance. They no longer have static fields of their own behind them, so there is no second copy to fall out of step.

For the regular size the numbers work out as follows. Today the spare height is 30 - 24 = 6, so padding is 3; travel is 50 - 24 - 3 = 23; radius is 12; the off offset is 12 + 1.5 = 13.5 and the on offset is 12 + 1 = 13. With the new constructor given 50, 30 and 24, the same subtractions and divisions run in the same order on the same floats, so the results are 3, 23, 12, 13.5 and 13 again, with no room for a rounding difference.

For a compact size, take a 40 by 24 dp track with an 18 dp thumb. Today there is no way to ask for it: the getters take no arguments and answer 3, 23, 12, 13.5 and 13 whatever the caller is drawing. With the new method the padding is (24 - 18) / 2 = 3, the travel is 40 - 18 - 3 = 19, the radius is 9, the off offset is 10.5 and the on offset is 10. The padding happens to match the regular switch, while a travel of 23 borrowed from it would push an 18 dp thumb to 41 dp, past the end of the 40 dp track.

Once sizes come from outside, some combinations stop making sense. A 24 dp thumb in a 20 dp high track gives a padding of -2, which a layout is likely to reject far from the real mistake. A square track is subtler: with 30 by 30 and a 24 dp thumb, padding is 3 and travel is also 3, so the checked and unchecked positions coincide and the thumb never moves. In general travel exceeds padding exactly when the track is wider than it is high, so that is the condition to require, strictly.

The full rule is therefore that the thumb is larger than zero, no taller than the track, and the track is higher than nothing and narrower in height than in width. A thumb exactly as tall as the track stays allowed: padding becomes 0, both offsets equal the radius, and the thumb still travels. Anything else raises an IllegalArgumentException that states the rule and the three sizes received. I prefer that to clamping, because silently shrinking a thumb would return a size the caller did not ask for.

Floats bring two more cases. I write the check as a positive condition and negate it, so a NaN in any argument makes a comparison false and is refused instead of slipping through. An infinite width passes all the comparisons, so it needs its own test; the height and the thumb are bounded by the width and need none. The regular instance goes straight to the constructor, since 24, 30 and 50 satisfy the rule and a throwing static initializer would be a poor way to discover otherwise.

Initialization order deserves care, because the present comment warns that moving the three size fields below the static block would make it read 0. Holding the sizes as constructor arguments removes that hazard: the derived values are computed from parameters, not from sibling static fields. INSTANCE is still created first, but the SwitchDefaults constructor is empty and reads nothing, so it does not matter that the regular geometry is built after it. The warning goes away with the code it described, and the header comment has to say where the derivation now happens.

I also expose the regular geometry as an object. Without it, a composable that accepts a geometry would need its caller to rebuild the regular one from three getters merely to express the default. The tween, the border stroke width, the disabled alpha and minTrackWidth stay outside Geometry, because none of them is derived from the track and the thumb. In particular I do not enforce the 40 dp of minTrackWidth on custom sizes; it is a separate exposed value, and whether a layout applies it to narrower switches still has to be checked before anyone draws one.

Creating a geometry is a handful of float operations and one allocation, and it needs no composer, so it can be called from plain code as well as from a composable. A caller that builds one on every recomposition will probably want to remember it or hold it in a constant, but that is a choice for the call site. The object has only final fields, so sharing one between switches is safe.

A test should pin the eight regular getters to 50, 30, 24, 3, 23, 12, 13.5 and 13, and check that the regular geometry reports the same. The 40, 24, 18 case covers the derivation for another size, and a thumb equal to the track height covers the allowed edge with padding 0. The refusals worth fixing are a zero thumb, a thumb taller than the track, a square track, a NaN in each position and an infinite width. Together these hold down both the formulas and the boundary between strict and non-strict comparisons.

@@ -1,7 +1,8 @@
 /*
- * Supplies sizes, a tween and colour defaults for the switch. thumbSize, trackHeight and
- * trackWidth come from their initializers, and the static block derives padding, travel, radius
- * and thumb offsets from them; getters expose every value. animateAlignmentAsState turns the
+ * Supplies sizes, a tween and colour defaults for the switch. Geometry derives padding, travel,
+ * radius and thumb offsets from a track width, a track height and a thumb size; the size getters
+ * read the regular 50 x 30 dp switch with a 24 dp thumb, and geometry builds the same set of
+ * measurements for other sizes. animateAlignmentAsState turns the
  * checked flag into an animated horizontal BiasAlignment, and colors resolves thirteen colours
  * from arguments or defaults into one AppSwitchColors. Both composable methods open and close a
  * replace group, so they must run inside a composition.
@@ -23,36 +24,17 @@
     private static final float borderStrokeWidth;
     private static final float disabledAlpha;
     private static final float minTrackWidth;
-    private static final float thumbOffsetOff;
-    private static final float thumbOffsetOn;
-    private static final float thumbPadding;
-    private static final float thumbRadius;
     private static final TweenSpec thumbSpringSpec;
-    private static final float thumbSize = DpKt.getDp((float) 24);
-    private static final float thumbTravel;
-    private static final float trackHeight = DpKt.getDp((float) 30);
-    private static final float trackWidth = DpKt.getDp((float) 50);
+    // The regular switch: a 50 x 30 dp track with a 24 dp thumb. This gives 3 dp of padding, 23 dp
+    // of travel, a 12 dp radius and offsets of 13.5 dp (off) and 13 dp (on).
+    private static final Geometry defaultGeometry = new Geometry(DpKt.getDp((float) 50), DpKt.getDp((float) 30), DpKt.getDp((float) 24));
 
     static {
-        // Static initializers run in textual order, so thumbSize, trackHeight and trackWidth
-        // already hold 24, 30 and 50 dp here; moving their declarations below this block would
-        // make it read 0. The track leaves 30 - 24 = 6 dp of height, so thumbPadding is 6 / 2 = 3
-        // dp.
-        float dp = DpKt.getDp(trackHeight - thumbSize);
-        float half = 2;
-        thumbPadding = DpKt.getDp(dp / half);
-        // thumbTravel is (50 - 24) - 3 = 23 dp.
-        thumbTravel = DpKt.getDp(DpKt.getDp(trackWidth - thumbSize) - thumbPadding);
         // A TweenSpec with a 100 ms duration and 0 delay; the easing is left to TweenSpec's
         // default.
         thumbSpringSpec = new TweenSpec(100, 0, null, 6, null);
         minTrackWidth = DpKt.getDp((float) 40.0);
         borderStrokeWidth = DpKt.getDp((float) 1.0);
-        // thumbRadius is 24 / 2 = 12 dp. The off offset adds half the padding (12 + 1.5 = 13.5
-        // dp), and the on offset adds a third of it (12 + 1 = 13 dp).
-        thumbRadius = DpKt.getDp(thumbSize / half);
-        thumbOffsetOff = DpKt.getDp(DpKt.getDp(thumbSize / half) + DpKt.getDp(thumbPadding / half));
-        thumbOffsetOn = DpKt.getDp(DpKt.getDp(thumbSize / half) + DpKt.getDp(thumbPadding / 3));
         disabledAlpha = DpKt.getDp((float) 0.5);
     }
 
@@ -68,35 +50,35 @@
     }
 
     public final float getTrackHeight() {
-        return trackHeight;
+        return defaultGeometry.getTrackHeight();
     }
 
     public final float getTrackWidth() {
-        return trackWidth;
+        return defaultGeometry.getTrackWidth();
     }
 
     public final float getThumbSize() {
-        return thumbSize;
+        return defaultGeometry.getThumbSize();
     }
 
     public final float getThumbPadding() {
-        return thumbPadding;
+        return defaultGeometry.getThumbPadding();
     }
 
     public final float getThumbTravel() {
-        return thumbTravel;
+        return defaultGeometry.getThumbTravel();
     }
 
     public final float getThumbRadius() {
-        return thumbRadius;
+        return defaultGeometry.getThumbRadius();
     }
 
     public final float getThumbOffsetOff() {
-        return thumbOffsetOff;
+        return defaultGeometry.getThumbOffsetOff();
     }
 
     public final float getThumbOffsetOn() {
-        return thumbOffsetOn;
+        return defaultGeometry.getThumbOffsetOn();
     }
 
     public final float getDisabledAlpha() {
@@ -105,6 +87,28 @@
 
     public final float getBorderStrokeWidth() {
         return borderStrokeWidth;
+    }
+
+    /**
+     * The measurements of the regular switch, the same values the size getters above return.
+     */
+    public final Geometry getDefaultGeometry() {
+        return defaultGeometry;
+    }
+
+    /**
+     * Derives the measurements of a switch with the given sizes in dp. The thumb must fit the
+     * track height, and the track must be wider than it is high, because otherwise the checked
+     * and unchecked thumb positions coincide or swap. Other sizes, including NaN and an infinite
+     * width, throw IllegalArgumentException.
+     */
+    public final Geometry geometry(float trackWidth, float trackHeight, float thumbSize) {
+        // Every comparison with NaN is false, so an unspecified size fails here as well.
+        boolean valid = thumbSize > 0.0f && thumbSize <= trackHeight && trackHeight < trackWidth && !Float.isInfinite(trackWidth);
+        if (!valid) {
+            throw new IllegalArgumentException("Switch sizes must be finite with 0 < thumbSize <= trackHeight < trackWidth, but thumbSize = " + thumbSize + ", trackHeight = " + trackHeight + ", trackWidth = " + trackWidth);
+        }
+        return new Geometry(trackWidth, trackHeight, thumbSize);
     }
 
     /**
@@ -195,4 +199,64 @@
         $composer.endReplaceGroup();
         return appSwitchColors;
     }
+
+    /**
+     * The three sizes of one switch and the measurements derived from them, all in dp.
+     */
+    public static final class Geometry {
+        private final float trackWidth;
+        private final float trackHeight;
+        private final float thumbSize;
+        private final float thumbPadding;
+        private final float thumbTravel;
+        private final float thumbRadius;
+        private final float thumbOffsetOff;
+        private final float thumbOffsetOn;
+
+        private Geometry(float trackWidth, float trackHeight, float thumbSize) {
+            this.trackWidth = trackWidth;
+            this.trackHeight = trackHeight;
+            this.thumbSize = thumbSize;
+            float half = 2;
+            // The height left over by the thumb is split evenly above and below it.
+            thumbPadding = DpKt.getDp(DpKt.getDp(trackHeight - thumbSize) / half);
+            thumbTravel = DpKt.getDp(DpKt.getDp(trackWidth - thumbSize) - thumbPadding);
+            thumbRadius = DpKt.getDp(thumbSize / half);
+            // The off offset adds half the padding to the radius, the on offset a third of it.
+            thumbOffsetOff = DpKt.getDp(thumbRadius + DpKt.getDp(thumbPadding / half));
+            thumbOffsetOn = DpKt.getDp(thumbRadius + DpKt.getDp(thumbPadding / 3));
+        }
+
+        public final float getTrackWidth() {
+            return trackWidth;
+        }
+
+        public final float getTrackHeight() {
+            return trackHeight;
+        }
+
+        public final float getThumbSize() {
+            return thumbSize;
+        }
+
+        public final float getThumbPadding() {
+            return thumbPadding;
+        }
+
+        public final float getThumbTravel() {
+            return thumbTravel;
+        }
+
+        public final float getThumbRadius() {
+            return thumbRadius;
+        }
+
+        public final float getThumbOffsetOff() {
+            return thumbOffsetOff;
+        }
+
+        public final float getThumbOffsetOn() {
+            return thumbOffsetOn;
+        }
+    }
 }
